Decoding a drawable through the bitmap utilities always loads it at full resolution. When a large image is only shown small, for example inside an animation frame, the whole pixel array still lands in memory. On low-memory devices that can trigger out-of-memory errors.

Callers should be able to ask for a target width and height and get a bitmap downsampled during decoding. The result should still be at least as large as requested, so it does not look blurry. The existing full-size decode must keep working exactly as it does now.

Today `decodeResource(int drawableId)` takes the context from `ActivityStack` and hands the id straight to `BitmapFactory.decodeResource(res, drawableId)` without any `BitmapFactory.Options`. Whatever pixel size the resource decodes to is what gets allocated. The class has no way to say "I only need about this many pixels". A caller that displays a big drawable inside a small view therefore pays the full memory cost, and the only fix left is to scale the bitmap afterwards, by which point the big allocation has already happened.

The standard way to avoid that on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder reports `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. This uses only `BitmapFactory`, which the file already imports, so no new dependency or import is needed. I prefer it to decoding fully and then calling `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the peak this change is meant to avoid.

The existing single-argument method stays exactly as it is. Its only caller in the program passes `R.drawable.icon_illusion_svga_star` into an SVGA loader and expects the plain full-size bitmap, so it must keep getting the same result. I add a second `decodeResource` overload that takes `reqWidth` and `reqHeight`. Overloading keeps the name familiar and leaves the existing call untouched. It also builds its own `Resources` from `ActivityStack.getContext()`, the same way the original does.

For picking the sample size I use the conventional power-of-two loop. Starting from 1, I keep doubling while half of each bound, divided by the current size, is still at least the requested size. Keeping the result a power of two matches how the decoder treats `inSampleSize`, which is rounded down to a power of two anyway. The loop stops before the result would drop below either requested dimension, so the decoded bitmap is never smaller than asked for unless the source itself is smaller. That avoids visible blurring when the view then stretches the bitmap.

Take a resource whose bounds come back as 1080 by 1920, with a request of 200 by 200. The halves are 540 and 960. At size 1 both are at least 200, so the size becomes 2. At size 2 they are 270 and 480, still big enough, so it becomes 4. At size 4, 135 is less than 200, so the loop stops at 4 and the decode yields roughly 270 by 480. Under the present code the same resource would always come back at 1080 by 1920, about sixteen times as many pixels. For a request of 2000 by 2000 on the same bounds, the first check already fails (540 < 2000) and the size stays 1, which is the same as the present behaviour.

There are a few edge cases. A non-positive requested dimension means "no limit on that axis". The loop condition treats `reqWidth <= 0` or `reqHeight <= 0` as always satisfied for that axis. If both are non-positive the loop would never end, so the helper returns 1 up front in that case. The other axis still terminates the loop, because integer division eventually brings its half below any positive request. If the bounds pass fails, `outWidth` and `outHeight` are probably left at their default of -1, so the helper also returns 1 when either bound is not positive. The second pass then decodes normally and returns null just as the original method would for an undecodable id.

Resource decoding also applies density scaling. I do not try to second-guess it. The sample size is computed from whatever bounds the decoder reports for the same call path, and both passes go through `BitmapFactory.decodeResource` with the same options object. That keeps them consistent with each other. The helper itself is pure arithmetic on four ints, so I keep it private and static next to `isBitmapEmpty`.

The class header comment currently says only that the class decodes drawable resources and writes bitmaps. I extend it to mention the optional sampled decode so the summary stays accurate. Nothing in the save path changes. Both `saveBitmap` overloads, their recycle handling and their return values stay as they are.

A test should pin down the sample-size arithmetic: 1080×1920 at 200×200 gives 4, and 1080×1920 at 2000×2000 gives 1. A request of 0×0 must return 1 without looping, and 0×300 on 1080×1920 should give 4, since half of 1920 divided by 2 is 480 and then divided by 4 is 240, which falls below 300. On a device, decoding a known drawable with a small request should produce a bitmap no smaller than the request. The single-argument call should still return the same dimensions as before.

@@ -1,5 +1,7 @@
 /*
  * Decodes drawable resources and writes bitmaps to files, using the context from ActivityStack.
+ * Resources can be decoded at full size or downsampled towards a requested width and height, so
+ * large drawables shown small do not have to be fully loaded into memory.
  * Both saveBitmap overloads end in the File version, which rejects empty bitmaps, makes sure the
  * target file exists, compresses at full quality and closes the stream in every case.
  */
@@ -21,10 +23,35 @@
  */
 public final class BitmapUtils2 {
 
+    /**
+     * 按原始尺寸解码drawable资源
+     *
+     * @param drawableId 资源ID
+     * @return 解码后的图片，失败时为null
+     */
     public static Bitmap decodeResource(@DrawableRes int drawableId) {
         Context context = ActivityStack.getContext();
         Resources res = context.getResources();
         return BitmapFactory.decodeResource(res, drawableId);
+    }
+
+    /**
+     * 按目标尺寸采样解码drawable资源，避免把大图完整加载到内存
+     *
+     * @param drawableId 资源ID
+     * @param reqWidth   期望宽度，小于等于0表示不限制
+     * @param reqHeight  期望高度，小于等于0表示不限制
+     * @return 解码后的图片，尺寸不小于期望尺寸（原图更小时除外），失败时为null
+     */
+    public static Bitmap decodeResource(@DrawableRes int drawableId, int reqWidth, int reqHeight) {
+        Context context = ActivityStack.getContext();
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, drawableId, options);
     }
 
     /**
@@ -70,6 +97,26 @@
         return ret;
     }
 
+    /**
+     * 计算2的幂次采样率，保证采样后宽高仍不小于期望值
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static boolean isBitmapEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
